The video history can only be read as one full list, newest first. Nothing asks the table about a single file, so a caller who wants to know whether a path is already recorded, how many entries it has, or what its most recent entry looks like must load every row and scan them in Java. That grows with the history and repeats the path matching that the delete-by-path operation already does in SQL. Callers should be able to fetch the entries for one exact path, its newest entry alone, and the number of entries for it, with the full list behaving as it does now.

Today the class has one read method. `getAll` asks the helper for a readable database, runs a fixed `Select * from video_info order by _id desc` through `rawQuery`, and turns each row into a `VideoInfo` from the `_id`, `loadurl`, `formattime` and `VideoDuration` columns. Any exception ends the loop and the rows read so far come back. The writes are more flexible. `deleteByUrl` already matches on `loadurl=?` and removes every duplicate for a path. The read side has no matching query, so the table can remove everything for a path but cannot say what is stored for it.

Duplicates are expected. Inserting the same path twice gives two rows, and the existing test relies on that when `deleteByUrl("/b.mp4")` leaves one row out of three. So a lookup by path has to return a list, and "the latest entry" has to mean the highest `_id`, which is the same order `getAll` uses.

I could write a second method with its own copy of the cursor loop, but then the column mapping and the swallow-and-return-partial behaviour would live in two places and drift apart. Instead I turn the body of `getAll` into a private `query(selection, selectionArgs, limit)`. It builds the SQL from `Select * from video_info`, adds ` where ` plus the selection when one is given, always adds ` order by _id desc`, and adds ` limit n` only when the limit is positive. It then calls `rawQuery` with the bound arguments. The loop, the empty catch, the `finally` that closes the cursor and the returned list stay as they are. `getAll` becomes `query(null, null, 0)`. Its SQL is then the same string it runs today, with null arguments as before, so ordering, mapping and error behaviour do not change. Callers that read the full list get what they get now.

On top of that I add `getByUrl(url)`, which passes `loadurl=?` with the path as the single bound argument. I also add `getLatestByUrl(url)`, which passes the same selection with a limit of 1 and returns the single element, or null when nothing matches. Returning null rather than throwing fits a "has this file been recorded?" question, where absence is a normal answer. The path is always bound as an argument and never pasted into the SQL, just as `deleteByUrl` does. Only the fixed selection text and an int limit are concatenated.

For counting I do not reuse `getByUrl(url).size()`, because that would build a `VideoInfo` for every row just to count them. `countByUrl` runs `Select count(*) from video_info where loadurl=?`, reads column 0 on `moveToFirst`, and closes the cursor in `finally`. I keep the file's style of swallowing exceptions and return 0 in that case. That matches how `getAll` degrades to an empty or partial list instead of failing the screen that uses it. The method sits just above `deleteByUrl`, so a caller can see how many rows a delete would remove.

There are edge cases. The match is exact and case-sensitive, as in the delete, so "/B.mp4" does not find "/b.mp4". A null url would be rejected when it is bound as an argument. In `query` and in `countByUrl` the try block catches that, so the results are an empty list, null, or 0, and no exception reaches the caller. A limit of 0 or below means no limit, which is how `getAll` and `getByUrl` ask for every row. Every public method still asks the helper for a database again and stores it in the shared field, so the file header's claim that no call depends on an earlier one stays true. I extend the header to mention the path lookups.

A worked example uses the rows the existing test inserts: "/a.mp4" at `_id` 1, "/b.mp4" at 2 and "/b.mp4" at 3. Today, finding the newest "/b.mp4" entry means calling `getAll`, getting all three rows ordered 3, 2, 1, and filtering them by hand. With the new lines, `getByUrl("/b.mp4")` runs the query with `where loadurl=? order by _id desc` and returns the rows with ids 3 and 2. `getLatestByUrl("/b.mp4")` adds `limit 1` and returns only id 3, which is probably the entry whose format time is "2026-12-03". `countByUrl("/b.mp4")` gives 2. After `deleteByUrl("/b.mp4")` it gives 0, and `getLatestByUrl("/b.mp4")` gives null.

A second example: `getAll` on an empty table still builds `Select * from video_info order by _id desc`, the cursor has no rows, and the result is an empty list, as today. `getLatestByUrl("/c.mp4")` on that table gets an empty list from `query` and returns null.

Tests should check that `getByUrl` returns only the matching path, with all duplicates and in descending `_id` order. They should check that `getLatestByUrl` returns the highest id, or null for an unknown path, and that `countByUrl` agrees with the size of `getByUrl` before and after a `deleteByUrl`. The existing assertions on `getAll`, `deleteById` and `deleteAll` should pass unchanged, which confirms that the shared query did not alter the full list. `VideoListActivity` holds one of these DAOs and probably still only uses the full list. It needs no change, but it could later use the lookups to avoid scanning the whole history.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the video_info table through the helper's SQLite database. It maps
  * VideoInfo fields to the loadurl, VideoDuration and formattime columns and reads _id back. Each
  * method asks the helper for a database again and stores it in the shared field, so no call relies
- * on an earlier one.
+ * on an earlier one. Besides the full list, rows can be looked up and counted by their exact path,
+ * newest first.
  */
 package com.lordavia.videoformatconversion.database;
 
@@ -43,12 +44,36 @@
     }
     //查询
     public List<VideoInfo> getAll() {
+        return query(null, null, 0);
+    }
+
+    //根据url查询,同一个url的多条重复记录全部返回
+    public List<VideoInfo> getByUrl(String url) {
+        return query("loadurl=?", new String[]{url}, 0);
+    }
+
+    //根据url查询最新的一条,没有记录时返回null
+    public VideoInfo getLatestByUrl(String url) {
+        List<VideoInfo> videoInfos = query("loadurl=?", new String[]{url}, 1);
+        return videoInfos.isEmpty() ? null : videoInfos.get(0);
+    }
+
+    //按条件查询,selection为null时查询全部,limit小于等于0时不限条数
+    private List<VideoInfo> query(String selection, String[] selectionArgs, int limit) {
         List<VideoInfo> videoInfos = new ArrayList<>();
         database = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
+            String sql = "Select * from video_info";
+            if (selection != null) {
+                sql += " where " + selection;
+            }
             // Rows with the largest _id come first.
-            cursor = database.rawQuery("Select * from video_info order by _id desc",null);
+            sql += " order by _id desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()){
                 // Any exception ends the loop, for example a getter failing on a column index of
                 // -1, and the rows read so far are returned.
@@ -77,6 +102,25 @@
         database.delete("video_info","_id=?", new String[]{id + ""});
     }
 
+    //统计某个url的记录条数,出错时返回0
+    public int countByUrl(String url) {
+        database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("Select count(*) from video_info where loadurl=?", new String[]{url});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     //根据url删除,同时删除多条重复
     public void deleteByUrl(String url){
         database = helper.getWritableDatabase();
